Packet timecodes drift inside a DVR fragment. Each sample duration is truncated to milliseconds before it is added to the running time, so every sample loses a fraction of a millisecond. Over a long fragment the absolute timecodes fall noticeably behind the fragment's real time base. Absolute timecodes should follow the true summed sample time, and relative timecodes should match the step between consecutive packets.

In createAMFPacketsFromAVChunk the running time for a fragment starts at durationData.startTime / 10000. After each packet the loop sets timeIndex to trunRecord.duration / 10000 and adds that truncated value to lastTimecode. Because every duration is truncated separately, the sub-millisecond remainders are thrown away each time and the error grows. The comment above setAbsTimecode even describes this with durations of 333333, where each step becomes exactly 33. Over a 2-second fragment of 24 fps video, which has 48 samples of 416666 each, the error reaches about 32 ms. The next fragment's start time then jumps forward by that amount, so playback sees an uneven gap at every fragment boundary.

I will keep a running sample time in the chunk's own 100 ns units, starting from durationData.startTime, and add each trunRecord.duration to it undivided. Only the absolute timecode is derived from this sum, by dividing by 10000. The relative timecode becomes the difference between the new absolute timecode and the previous one. Absolute times then stay on the fragment's time base, and relative times still add up to them exactly. I considered rounding each duration instead of truncating it. That only changes the size of the per-sample error and still lets it build up. Summing first removes the build-up entirely. I keep truncation for the final division so the first packet still gets startTime / 10000, as it does today.

The new variable is declared inside the fragment loop and reset there, next to lastTimecode and timeIndex. That keeps the rule that timing never carries over from one fragment to the next. The first packet of a fragment still gets a relative timecode of 0. The ctts handling and the frameDelta written into the video header stay as they are, because they are per-sample offsets and do not accumulate. The comment describing the timing example must be rewritten because it currently states the drifting values.

Here is an example with a start of 50000000 and three samples of 416666. Today the packets get 5000/0, 5041/41 and 5082/41. With summed time they get 5000/0, 5041/41 and 5083/42, because 50833332 / 10000 is 5083. Durations of 333333 give the same first three packets either way: 5000/0, 5033/33 and 5066/33. The fourth sample is also 5099 in both cases. Only later samples start to differ.

A test should build a fragment with durations that do not divide evenly by 10000. It should then check that the absolute timecode of the last packet equals (startTime + sum of earlier durations) / 10000. It should also check that each relative timecode equals the difference between consecutive absolute timecodes. The DVR-to-Cupertino adapter probably consumes these packets, so its output will shift by a few milliseconds on long fragments. That shift is the intended correction.

@@ -111,6 +111,9 @@
     	    // first sample.
     	    lastTimecode = durationData.startTime / 10000;
     	    timeIndex = 0;
+    	    // Sample times are summed in the chunk's own units and only scaled when a timecode is
+    	    // taken, so the truncation of each duration does not build up over the fragment.
+    	    long sampleTime = durationData.startTime;
     	
     	    int recordCount = records.size();
     	
@@ -178,18 +181,21 @@
     	
     	        amfPacket = new AMFPacket();
     	        amfPacket.setDataBuffer(data);
-    	        // The absolute time is the fragment start plus the earlier durations, while the
-    	        // relative timecode holds the previous sample's duration (0 for the first). With a
-    	        // start of 50000000 and durations of 333333, packets get 5000/0, 5033/33 and
-    	        // 5066/33, because each duration is truncated to 33 on its own.
+    	        // The absolute time is the fragment start plus the earlier durations, scaled after
+    	        // summing, while the relative timecode holds the step from the previous packet's
+    	        // absolute time (0 for the first). With a start of 50000000 and durations of
+    	        // 416666, packets get 5000/0, 5041/41 and 5083/42, so the absolute times do not
+    	        // drift away from the fragment's own time base.
     	        amfPacket.setAbsTimecode(lastTimecode);
     	        amfPacket.setTimecode(timeIndex);
     	        amfPacket.setType(type);
     	        amfPackets.add(amfPacket);
     	        
     	        sampleByteIndex += clipLength;
-    	        timeIndex = trunRecord.duration / 10000;
-    	        lastTimecode += timeIndex;
+    	        sampleTime += trunRecord.duration;
+    	        long nextTimecode = sampleTime / 10000;
+    	        timeIndex = nextTimecode - lastTimecode;
+    	        lastTimecode = nextTimecode;
     	    }
         }
 
